Calling dismiss() on the progress popup does nothing once the activity is finishing. A caller that finishes the activity and then closes the popup leaves it on screen until the window is torn down, which reports a leaked window. Closing should always work, and should never crash.

Today dismiss() only closes the dialog when `dialog != null && !activity.isFinishing()`. The isFinishing check has the wrong effect. Once the activity is finishing, its windows are still attached, and this is exactly when the popup needs to go away. Because of the check, the call is silently dropped and the dialog stays up. The framework then tears it down itself when the activity is destroyed and reports a leaked window. PlayActivity probably closes the popup from its CancelListener and around finishing, which is where this bites.

Removing the check alone is not enough, because the check probably exists to avoid a crash. If the activity's window has already been removed, Dialog.dismiss() can throw IllegalArgumentException ("View not attached to window manager"). I could check Activity.isDestroyed(), but that depends on the API level and still races with teardown. Catching that one exception around dialog.dismiss() is more direct. It covers every case where the window is gone, and there is nothing left to close then anyway. I log it with the class's existing TAG so it is not swallowed silently. That needs an import of android.util.Log.

I also return early when the dialog is not showing. This makes repeated dismiss() calls cheap no-ops: for example, the caller's CancelListener closes it, and then a completion path closes it again. The null guard stays, so a handle that showDialog did not fill still does nothing. The javadoc claims the call is skipped while finishing, which becomes false, so I rewrite it.

Example: a caller calls activity.finish() and then progressDialog.dismiss(). Under the present lines isFinishing() is true, nothing happens, and the popup remains until destruction. Under the new lines isShowing() is true and the dialog is dismissed at once. A second dismiss() afterwards returns early. A test should show that dismiss closes the dialog on a finishing activity, and that a call after destruction neither throws nor closes anything twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,12 +71,18 @@
     }
 
     /**
-     * Works only on a handle returned by showDialog, and is skipped while the activity is
-     * finishing.
+     * Works only on a handle returned by showDialog. Closes the dialog even while the activity is
+     * finishing, and does nothing if it is no longer showing or its window is already gone.
      */
     public void dismiss() {
-        if (dialog != null && !activity.isFinishing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window was already torn down, so there is nothing left to close.
+            Log.w(TAG, "Dialog window already detached", e);
         }
     }
 
